The mention list model can only be built from the server's mentions array and read back field by field. When a user types "@an…" in a comment, nothing can say which mentions fit the typed text or in what order to show them. Each screen would need its own matching, and the rules could drift apart. Narrowing should follow one set of rules:

- ignore case and a leading @;
- match the start of the username or of any word in the display name;
- put an exact username first, then username prefixes, then name matches;
- keep the server order within each group.

Today the class does three things. It holds `name`, `userName` and `profileImage`. It builds a list from a JSON array in `parseJSON`, where every element must carry `username`, `name` and `display_picture` or a `JSONException` ends the call. It writes itself to and reads itself from a Parcel. Callers receive a `List<MentionsItem>` from the comment API and hand it to the product screen's `setMentionData`. The adapter then shows `getUserName()` and loads `getProfileImage()`.

The gap is that nothing here relates an item to what the user is typing. A mention picker is only useful if it narrows as the user types. Without a shared rule, each place that shows mentions would write its own, with its own ideas about case, the leading "@", and whether display names count.

The matching belongs on the model. Only the model knows which fields exist, and only it can keep the rule in step if a field is added later. I want two entry points:

- an instance `matches(String query)` for a caller that filters one item at a time;
- a static `filter(List<MentionsItem>, String)` that returns a new, ranked list.

`filter` does not modify the list it is given, so the list that came from `parseJSON` stays as it was. Nothing that exists today changes. `parseJSON`, the getters, the Parcel order and `CREATOR` stay as they are, so every current caller compiles and gets the same values.

Query normalisation goes in a small private static helper so both entry points agree. A null query becomes an empty string. Surrounding whitespace is trimmed. One leading '@' (a new `MENTION_PREFIX` constant) is dropped, because the raw text after the cursor usually still includes it. The result is lowercased with `Locale.ROOT`, so it does not depend on the device locale. The user's locale would misbehave in Turkish, where the dotted and dotless i would stop "I" from matching "i". An empty normalised query means "no narrowing yet": `matches` returns true and `filter` returns a copy of the whole list.

Ranking is an int returned by a private `matchRank`, using four constants:

- an exact username match (case-insensitive) scores 0;
- a username prefix scores 1;
- a display-name match scores 2;
- no match is -1.

A display-name match is either the whole lowercased name starting with the query or any whitespace-separated word starting with it. The whole-name check lets "anna b" find "Anna Bell". The word check lets "bell" find her by surname. Both fields are tested for null before use, because the adapter already guards `getUserName()` against null. Items built by the public no-argument constructor and never filled also have null fields. Such an item simply never matches a non-empty query.

For ordering I considered sorting a copy with a comparator on the rank. It is shorter to write a comparator, but then I must trust the sort to be stable to keep server order within a rank, and call `matchRank` repeatedly inside comparisons. Three buckets filled in one pass are simpler. Each item's rank is computed once, items drop straight into the exact, username or name bucket, and the buckets are concatenated. Server order within a group is preserved by construction, and no extra import beyond `Locale` is needed.

Take three items in server order:

- userName "annab", name "Anna Bell";
- userName "bella", name "Bella Cruz";
- userName "ann", name "Ann Lee".

With the query "@Ann" the normalised text is "ann":

- the third item is an exact username match;
- the first is a username prefix;
- the second matches neither "bella" nor the name "bella cruz" or its words.

The result is [ann, annab]. With the query "bel":

- "annab" fails as a username, but its name word "bell" matches, so it ranks as a name match;
- "bella" is a username prefix;
- "ann"/"Ann Lee" matches nothing.

The result is [bella, annab]. Today neither query has any answer from this class; a caller would have to invent one.

Edge cases worth noting:

- A query of only "@" or only spaces normalises to empty and returns everything.
- Only one leading '@' is stripped, so "@@ann" searches for "@ann", which no username is likely to start with. That seems right rather than silently forgiving.
- A name with leading spaces yields an empty first word from the split. An empty string never starts with a non-empty query, so it causes no false match.
- `filter` does not accept a null list; the list comes from `parseJSON`, which never returns null, so I leave that to the caller.

The file's header comment currently describes only holding values and travelling in a Parcel. It needs a sentence about matching and ranking against typed text, so the class description stays true. Parcel reading and writing need no change, since no new state is stored; ranks are computed on demand.

Tests should pin down:

- case-insensitivity, with "ANN" matching "ann";
- the optional leading '@';
- the three-tier ordering and stability within a tier, with two username-prefix matches kept in server order;
- null fields never matching a non-empty query;
- an empty or null query returning a list equal to the input but not the same instance;
- `matches` agreeing with membership in `filter` for the same query.

@@ -1,6 +1,7 @@
 /*
  * Holds a display name, username and profile picture value for each entry of a mentions JSON
- * array, and can travel in a Parcel.
+ * array, and can travel in a Parcel. Also matches and ranks entries against the text typed after
+ * an @ so a mention list can be narrowed as the user types.
  */
 package com.bradalia.product.models;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,12 @@
     private String name;
     private String userName;
     private String profileImage;
+
+    private static final char MENTION_PREFIX = '@';
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_USERNAME = 0;
+    private static final int RANK_USERNAME_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
 
     /**
      * Leaves all fields null; parseJSON fills them directly.
@@ -57,6 +65,50 @@
     }
 
     /**
+     * True when the query, ignoring case and a leading @, starts the username, the display name
+     * or any word of the display name. An empty query matches every item.
+     */
+    public boolean matches(String query) {
+        String normalized = normalizeQuery(query);
+        return normalized.length() == 0 || matchRank(normalized) != NO_MATCH;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == MENTION_PREFIX) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private int matchRank(String normalizedQuery) {
+        if (userName != null) {
+            String lowerUserName = userName.toLowerCase(Locale.ROOT);
+            if (lowerUserName.equals(normalizedQuery)) {
+                return RANK_EXACT_USERNAME;
+            }
+            if (lowerUserName.startsWith(normalizedQuery)) {
+                return RANK_USERNAME_PREFIX;
+            }
+        }
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(normalizedQuery)) {
+                return RANK_NAME_PREFIX;
+            }
+            for (String word : lowerName.split("\\s+")) {
+                if (word.startsWith(normalizedQuery)) {
+                    return RANK_NAME_PREFIX;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Every element must be an object with username, name and display_picture. Any missing key or
      * non-object element throws JSONException, and no list is returned. An empty array gives an
      * empty list.
@@ -75,6 +127,34 @@
         return itemList;
     }
 
+    /**
+     * Returns a new list of the items that match the query: exact usernames first, then username
+     * prefixes, then display name matches, each group in its original order. An empty query
+     * returns a copy of the whole list. The given list is left unchanged.
+     */
+    public static List<MentionsItem> filter(List<MentionsItem> items, String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.length() == 0) {
+            return new ArrayList<>(items);
+        }
+        List<MentionsItem> exactMatches = new ArrayList<>();
+        List<MentionsItem> userNameMatches = new ArrayList<>();
+        List<MentionsItem> nameMatches = new ArrayList<>();
+        for (MentionsItem item : items) {
+            int rank = item.matchRank(normalized);
+            if (rank == RANK_EXACT_USERNAME) {
+                exactMatches.add(item);
+            } else if (rank == RANK_USERNAME_PREFIX) {
+                userNameMatches.add(item);
+            } else if (rank == RANK_NAME_PREFIX) {
+                nameMatches.add(item);
+            }
+        }
+        exactMatches.addAll(userNameMatches);
+        exactMatches.addAll(nameMatches);
+        return exactMatches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
